The favourites list item repeats the whole composition body twice, once for "Tus favoritas" and once for "Escuchadas hace poco". The copies differ only in heading, group key and action variant, so any fix has to be made twice and they can drift apart. It should be written once, with identical behaviour.

Today `g` switches on `variant`, and both arms do the same work. Each checks `$this$item`, skips to `composer.P()` when `(intValue & 17) == 16` and `composer.B()` is true, and reads the station list from `favorites` and the current station id from `playerState`. Each then opens a group with `composer.U`, reuses or builds a `FavoriteAction` and calls `RadioScreenKt.showStationSection`. Only three values differ between the arms. Case 0 uses heading "Tus favoritas", key 1032527666 and action variant 5. The default arm uses "Escuchadas hace poco", key 1032534546 and action variant 6. Everything else is copied, including the skip logic and the caching around `composer.h`, `composer.K()` and `composer.e0`. A change to one arm can easily miss the other.

I will pick the three values once, with ternaries on `i == 0`, and then run a single body with no switch. The `break` statements only existed to leave the switch. An if/else that falls through to the existing `return j4.z_2.a` does the same job. One option is to keep the switch and only pull out the shared part. That would still leave two dispatch points for what is really a table of three values, so the ternaries are simpler. The group keys must stay exactly as they are, tied to their variant. Only the placement of the literal changes.

Behaviour must not change for either caller. The list content passes 0 for the favourites grid and 1 for the recent one, and any non-zero value must still get the "recent" values, as the default arm does now. The ternaries keep that mapping. The comment that called out the distinct group key needs rewording, because the key is now chosen per variant above. The other comments stay true. A test should check, for variants 0 and 1, the key passed to `U`, the action variant and the heading.

Take variant 1 with flags 0. Today the default arm calls `U(1032534546)`, may build `FavoriteAction(homeViewModel, 6)` and shows "Escuchadas hace poco". Afterwards `groupKey`, `actionVariant` and `heading` hold those same three values. With variant 0, flags 16 and `B()` true, both versions call only `composer.P()` and return `j4.z_2.a`.

@@ -37,54 +37,32 @@
         x.i_2 item = (x.i_2) obj;
         P.p_2 composer = (P.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
-        switch (i) {
-            case 0:
-                y4.j_2.e(item, "$this$item");
-                // When (flags & 17) == 16 and composer.B() is true, only composer.P() runs. Flags
-                // 16 or 18 qualify; flags 17 or 0 always build.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                    break;
-                } else {
-                    List emisoras = (List) mutableState2.getValue();
-                    Station station = ((PlayerState) mutableState.getValue()).station;
-                    // With no station in the player state, the section receives a null id.
-                    String currentId = station != null ? station.stationId : null;
-                    composer.U(1032527666);
-                    // A new FavoriteAction is built and passed to composer.e0 only when
-                    // composer.h(homeViewModel) is true or K() returns P.l_2.a. Otherwise the
-                    // object from K() is used. All of this sits between composer.U and p(false).
-                    boolean changed = composer.h(homeViewModel);
-                    Object g = composer.K();
-                    if (changed || g == P.l_2.a) {
-                        g = new FavoriteAction(homeViewModel, 5);
-                        composer.e0(g);
-                    }
-                    composer.p(false);
-                    RadioScreenKt.showStationSection("Tus favoritas", emisoras, currentId, (kotlin.jvm.functions.Function1) g, composer, 6);
-                    break;
-                }
-            default:
-                y4.j_2.e(item, "$this$item");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                    break;
-                } else {
-                    List emisoras2 = (List) mutableState2.getValue();
-                    Station station2 = ((PlayerState) mutableState.getValue()).station;
-                    String currentId2 = station2 != null ? station2.stationId : null;
-                    // A group key distinct from the one variant 0 uses.
-                    composer.U(1032534546);
-                    boolean changed2 = composer.h(homeViewModel);
-                    Object c = composer.K();
-                    if (changed2 || c == P.l_2.a) {
-                        c = new FavoriteAction(homeViewModel, 6);
-                        composer.e0(c);
-                    }
-                    composer.p(false);
-                    RadioScreenKt.showStationSection("Escuchadas hace poco", emisoras2, currentId2, (kotlin.jvm.functions.Function1) c, composer, 6);
-                    break;
-                }
+        String heading = i == 0 ? "Tus favoritas" : "Escuchadas hace poco";
+        int groupKey = i == 0 ? 1032527666 : 1032534546;
+        int actionVariant = i == 0 ? 5 : 6;
+        y4.j_2.e(item, "$this$item");
+        // When (flags & 17) == 16 and composer.B() is true, only composer.P() runs. Flags
+        // 16 or 18 qualify; flags 17 or 0 always build.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            List emisoras = (List) mutableState2.getValue();
+            Station station = ((PlayerState) mutableState.getValue()).station;
+            // With no station in the player state, the section receives a null id.
+            String currentId = station != null ? station.stationId : null;
+            // Each variant keeps its own group key.
+            composer.U(groupKey);
+            // A new FavoriteAction is built and passed to composer.e0 only when
+            // composer.h(homeViewModel) is true or K() returns P.l_2.a. Otherwise the
+            // object from K() is used. All of this sits between composer.U and p(false).
+            boolean changed = composer.h(homeViewModel);
+            Object g = composer.K();
+            if (changed || g == P.l_2.a) {
+                g = new FavoriteAction(homeViewModel, actionVariant);
+                composer.e0(g);
+            }
+            composer.p(false);
+            RadioScreenKt.showStationSection(heading, emisoras, currentId, (kotlin.jvm.functions.Function1) g, composer, 6);
         }
         return j4.z_2.a;
     }
